When a card fails to load because of the network, it shows the same empty layout as a card that has no data. Tapping it leads to the add action, so the user is invited to add something when the data may simply not have arrived. A refresh listener handed to the view is silently dropped, so there is no way to offer a retry. Let a card opt in to its own network failure message, with taps going to its refresh listener, and bring back the usual loading text afterwards. Cards that do not opt in must behave as they do now.

The view has two things to show, a content text and an empty layout, and a network failure has no look of its own. onNetFail passes the throwable to the base class and then simply calls onNoDataFail, so a failed request and an honestly empty answer end in the same place. The class comment says as much: both show the empty layout, and its taps reach callers through clickAdd. For a dropped connection that is the wrong invitation, because the user may already have the data and only needs to ask again.

The second half of the problem is setRefreshStatusListener. Its body is only a "do nothing" comment, so a caller that passes a listener gets no error and no callback. The hook a retry would naturally use already exists on this view, and it just leads nowhere. I want to connect it rather than invent a second callback beside it.

The question is what switches the new state on. Using the listener alone as the switch is tempting, but a caller may already be passing one today without effect, and its card would suddenly change. The view would also have nothing sensible to say, since I know of no suitable string resource and don't want to guess at one. So the switch is a message supplied by the caller through setNetFailText. With no message, or an empty one, onNetFail still goes to onNoDataFail exactly as now, even when a listener is set.

I also considered keeping the empty layout on screen and only rerouting its taps after a failure. That would leave the same picture meaning two different things, and clickAdd subscribes to clicks on that very layout, so the two actions would compete for one view. Putting the message in mTvContent keeps them apart: the empty layout still means add, and the text means retry.

Reusing mTvContent has a cost, because loading shows that same text view. Once the failure message has replaced its text, the next showLoading would otherwise display the failure message as if it were the loading text. So I save the current text just before replacing it and put it back at the start of showLoading. The mNetFailInContent flag says whether the swap has happened. It matters for two failures in a row with no loading between them: without it, the second failure would save the failure message as the loading text, and the original would be lost.

Clicks need the same care. On Android, setOnClickListener with a real listener makes a view clickable, but passing null doesn't turn that off again. A text left clickable after the retry would swallow touches that used to pass through to whatever sits behind it. The small helper therefore sets clickable explicitly from whether a listener is present, and showLoading clears both. It does so only if the failure message was actually there, so a card that never uses the option never has its text or clickability touched.

The order of calls should not matter much to a caller. If the listener is set or replaced while the message is already up, setRefreshStatusListener binds it at once. If there is a message but no listener, the card shows the message and simply isn't tappable. A changed message takes effect at the next network failure, which I state in the method's comment. I leave the retry tap unthrottled, unlike the 500 ms on clickAdd, because the listener is the caller's own and showLoading unbinds it as soon as a reload starts.

Take a card whose text reads "Loading" and which sets the message "Tap to retry" and a listener. Under the present lines the message can't be given at all, the listener is ignored, and onNetFail ends in onNoDataFail. Under the new lines onNetFail shows "Tap to retry", a tap calls the listener with the text view as its argument, and a following showLoading reads "Loading" again and no longer reacts to taps. With the message left null, the same onNetFail call still ends in onNoDataFail.

FundsReviewCard calls hideLoading and onNoDataFail on its status view, and neither signature changes, so it gets what it gets today. One difference I accept is that the opted-in path no longer runs the base class's onNoDataFail after a network failure. The base onNetFail still runs first and is probably enough, but it should be checked that nothing there relies on both. The new path also reports its visibility changes to VdsAgent, as showLoading does.

A test should pin down the default first: with no message and a listener set, a network failure shows the empty layout and the listener stays silent. Then, with a message, it should check the text, the hidden empty layout and the tap reaching the listener. The most valuable case is two failures followed by showLoading, which must restore the original text and leave it not clickable. A last one replaces the listener while the message is showing and expects only the new one to fire.

@@ -1,13 +1,16 @@
 /*
  * A card status view on top of BaseStatusView that switches between a content text and an empty
  * layout. The base class takes the layout from getContentLayoutRes and hands the inflated content
- * to onViewCreated. Loading shows the content text, while both no-data and network failures show
- * the empty layout, whose taps reach callers through clickAdd. Each visibility change is also
- * reported to VdsAgent. The theme and refresh-listener hooks are left empty.
+ * to onViewCreated. Loading shows the content text, while no data shows the empty layout, whose
+ * taps reach callers through clickAdd. A network failure shows the empty layout too, unless a
+ * message is set with setNetFailText: then the content text carries it and its taps go to the
+ * refresh listener. Each visibility change is also reported to VdsAgent. The theme hook is left
+ * empty.
  */
 package com.calnetor.iia.paper.morning.main.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
     private TextView mTvContent;
 
     private View mEmptyLayout;
+
+    private OnClickListener mRefreshListener;
+
+    private CharSequence mNetFailText;
+
+    // What mTvContent said before the network failure message replaced it.
+    private CharSequence mLoadingText;
+
+    // True while mTvContent holds the network failure message.
+    private boolean mNetFailInContent;
 
     public PaperCardStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,7 @@
 
     @Override
     public void showLoading(String... tips) {
+        restoreLoadingText();
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         mTvContent.setVisibility(VISIBLE);
@@ -81,14 +95,58 @@
     @Override
     public void onNetFail(Throwable throwable) {
         super.onNetFail(throwable);
-        // A network error ends in the same empty state as no data, after the base class has
-        // handled the throwable.
-        onNoDataFail();
+        // Without a message of its own, a network error ends in the same empty state as no data,
+        // after the base class has handled the throwable.
+        if (TextUtils.isEmpty(mNetFailText)) {
+            onNoDataFail();
+        } else {
+            showNetFail();
+        }
     }
 
     @Override
     public void setRefreshStatusListener(OnClickListener clickListener) {
-        // do nothing
+        mRefreshListener = clickListener;
+        if (mNetFailInContent) {
+            bindContentClick(clickListener);
+        }
+    }
+
+    /**
+     * Sets the message for the next network failure, whose taps go to the refresh listener.
+     * With null or an empty text a network failure shows the empty layout.
+     */
+    public void setNetFailText(CharSequence netFailText) {
+        mNetFailText = netFailText;
+    }
+
+    private void showNetFail() {
+        if (!mNetFailInContent) {
+            mLoadingText = mTvContent.getText();
+            mNetFailInContent = true;
+        }
+        mTvContent.setText(mNetFailText);
+        bindContentClick(mRefreshListener);
+        setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        mTvContent.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(mTvContent, VISIBLE);
+        mEmptyLayout.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(mEmptyLayout, GONE);
+    }
+
+    private void restoreLoadingText() {
+        if (mNetFailInContent) {
+            mNetFailInContent = false;
+            mTvContent.setText(mLoadingText);
+            bindContentClick(null);
+        }
+    }
+
+    private void bindContentClick(OnClickListener clickListener) {
+        mTvContent.setOnClickListener(clickListener);
+        // Removing a listener leaves the view clickable, so that is set explicitly.
+        mTvContent.setClickable(clickListener != null);
     }
 
     public Observable<Object> clickAdd() {
